The network data link screen accepts any server address. With a blank host or an impossible port, Start still enables the connection manager, switches the button to stop and locks the fields. Start and OK also store the values and add a junk entry such as "(0)" to the server list.

Please refuse an unusable address with a short message when starting, fetching mount points or pressing OK, and leave everything as it was. Protocols that use no address from the form must keep working, but must not list a junk server either. Valid input should behave as today.

The problem is one of order and of missing judgement. In toggleConnection the manager is enabled and the screen is switched to its connected state before a single field is read. Only then are host and port taken from the form, handed to configure, followed by connect, and finally written away by saveSettings. Nowhere along that path does anything ask whether the host is blank or the port is a number a server can have.

The lasting damage is in saveSettings. It looks the host and port up with findCorsIndex, and when the index is negative it builds a new CorsConfig named with the format "%s(%d)" and passes it to addCors. A blank host is simply another unlisted pair to that code, so a slip in the form becomes a permanent entry that the user has to find and remove later.

Take a blank host and a blank port on the ordinary TCP protocol. I assume getIntValue gives 0 for an empty field, which is probably so but worth confirming. Today Start calls setEnabled(true) and updateConnectionUi(true), configures the manager with "" and 0, connects, and saves. If that pair is not yet listed, the list gains an entry called "(0)". With the check in front, the same press shows a message asking for the server address and returns before setEnabled is reached, so the manager, the button, the stored settings and the list are all untouched.

Now take host "abc" with port 2101. Today it connects, is stored, and is listed as "abc(2101)" if it was absent. It passes the check, so the same calls follow with the same values and the same name results. Host "abc" with port 70000 is the third useful case: today it would be stored and listed as "abc(70000)", while afterwards it is refused with the port message.

The rule itself should be small and hard to argue with. A host is unusable when nothing is left after trimming, and a port is usable from 1 through 65535. I do not want to check the shape of the host, because names and numeric addresses are both legitimate and a pattern would sooner or later reject a server that works. I also do not trim the value that is stored, since that would quietly alter what valid input saves today.

I considered requiring a mount point and credentials too. An empty user name can be perfectly correct on an open server, and a blank mount point may mean something to a particular one. The file gives me no firm ground for calling either wrong, so both stay free. The address is different, because no connection from this form can use a blank host or a port outside the range.

There is one protocol for which the address must not be demanded. Its account string is built from the receiver's status and measure config, and the address fields are hidden while it is selected. Refusing it over a field the user cannot see would leave them stuck. The check therefore lets that mode through whatever the hidden fields contain.

That exemption means saveSettings can still receive a blank address, so refusing at the buttons is not enough on its own. In that mode a blank host and port 0 would still produce the "(0)" entry. The registration condition needs the same usability test beside the negative index. The configuration is still stored as before, including the blank address, and only the list entry is withheld.

To judge the form before acting on it, I need it read in one place. At present requestMountPoints, toggleConnection and saveSettings each pull host, port and protocol out of the views, and the last two also repeat the rule for which user, password and mount point fields a protocol uses. Adding a check to each copy would give me several places to keep in step. One small private holder, filled by one method, lets the check, the connection and the save all work on the same values.

With that in place, saveSettings takes the holder as a parameter rather than reading the views again. What is connected is then exactly what is stored. Its switch keeps only the branch that queues the raw-back commands, and I leave that body where it is because it relies on an early break when the flag is off. In toggleConnection the only remaining special case is the account string, so a plain condition is enough there.

Reading the form earlier in toggleConnection should not alter any value for valid input. Everything between the old and the new reading point runs in the same method call, and updateConnectionUi probably only affects the button, the locks and the receiver link, not the text in the fields. The disconnect path returns before the form is read, so a bad address can never stop somebody from disconnecting.

The OK button needs a decision of its own, since it saves without connecting. I want it to refuse as well, because it reaches the same storage and the same list. A refusal breaks out of the case, so the screen stays open for the user to correct the value instead of closing on a form that was not saved. This is a visible difference for anyone who presses OK with an empty address today, and it is the behaviour being asked for. Fetching mount points gets the same guard before setServer, as there is nothing to ask without a server.

For the messages I use Toast centred on the screen, in the way the file already reports things. The texts are written directly in Chinese, because this work is confined to the one class and new string resources would belong elsewhere. Moving them to resources for translation is a sensible later step. The widget bar and the device event screen both open this activity with a plain Intent naming the class, and nothing about that use changes.

A test should pin down the port bounds: 0 refused, 1 accepted, 65535 accepted, 65536 refused. It should cover a host made only of spaces. It should show that a refused Start leaves the manager not enabled and the list the same length, that a refused OK does not finish the screen, and that the protocol without address fields still starts and saves with a blank host while listing nothing. Last, a valid unlisted pair must still be added exactly once under its usual name.

@@ -4,7 +4,8 @@
  * through the ConnectionManager singleton. onCreate builds the selectors, loads cached mount
  * points from SourceTable and then restores the last NtripConfig values; changes in either
  * selector set which input fields are visible. Starting a connection and pressing OK both persist
- * the form through saveSettings, which also adds an unlisted host/port pair to the CORS list.
+ * the form through saveSettings, which also adds an unlisted host/port pair to the CORS list. An
+ * unusable server address is refused with a message before anything is started or saved.
  * Main-thread event callbacks handle mount-point fetch results, connection status labels and
  * progress increments.
  */
@@ -56,6 +57,22 @@
      * Running total of IntValueEvent values, kept below 5000 by the modulo in the event handler.
      */
     int progress = 0;
+
+    /**
+     * The network values of the form, with the fields of the selected protocol already chosen.
+     */
+    private static class NetworkForm {
+        CorsConnectMode mode;
+        String ip;
+        int port;
+        String user;
+        String password;
+        String mountPoint;
+
+        boolean isAddressUsable() {
+            return !ip.trim().isEmpty() && port >= 1 && port <= 65535;
+        }
+    }
 
     /**
      * 更新连接界面的UI状态
@@ -193,11 +210,56 @@
     private void requestMountPoints() {
         // Uses the current, possibly unsaved, IP, port and protocol from the form. The outcome
         // arrives later as a ToggleEvent, handled in onEventMainThread.
-        String ip = getTextValue(R.id.editText_Ip);
-        int port = getIntValue(R.id.editText_Port);
+        NetworkForm form = readNetworkForm();
+        if (!checkNetworkAddress(form))
+            return;
+
+        ConnectionManager.getInstance().setServer(form.mode, form.ip, form.port);
+        ConnectionManager.getInstance().requestMountPoints();
+    }
+
+    /**
+     * Reads the current, possibly unsaved, network values from the form.
+     */
+    private NetworkForm readNetworkForm() {
         GeoTextViewLayoutSelect protocol = (GeoTextViewLayoutSelect) findViewById(R.id.geo_radio_group_connect_mode);
-        ConnectionManager.getInstance().setServer(CorsConnectMode.fromCode(protocol.getSelectedId()), ip, port);
-        ConnectionManager.getInstance().requestMountPoints();
+        NetworkForm form = new NetworkForm();
+        form.mode = CorsConnectMode.fromCode(protocol.getSelectedId());
+        form.ip = getTextValue(R.id.editText_Ip);
+        form.port = getIntValue(R.id.editText_Port);
+        form.user = getTextValue(R.id.editText_User);
+        form.password = getTextValue(R.id.editText_Password);
+        form.mountPoint = ((GeoTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_MountPoint)).getText();
+
+        // Mode-specific fields override the generic ones: some modes have their own user and
+        // password fields or their own mount-point text field.
+        switch (form.mode) {
+            case CORS_CONNECT_MODE_ZHD:
+                form.user = getTextValue(R.id.editText_zhd_user);
+                form.password = getTextValue(R.id.editText_zhd_password);
+                break;
+            case CORS_CONNECT_MODE_HUACE:
+                form.mountPoint = getTextValue(R.id.editText_huace_mountpoint);
+                break;
+            default:
+                break;
+        }
+        return form;
+    }
+
+    /**
+     * Returns whether the form's server address can be used, and tells the user when it cannot.
+     */
+    private boolean checkNetworkAddress(NetworkForm form) {
+        // This mode hides the address fields, so their content must not block the user.
+        if (form.mode == CorsConnectMode.CORS_CONNECT_MODE_QIANXUN || form.isAddressUsable())
+            return true;
+
+        String message = form.ip.trim().isEmpty() ? "请输入服务器地址" : "端口号必须在1到65535之间";
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     /**
@@ -221,46 +283,30 @@
             return;
         }
 
-        // The manager is enabled and the UI is switched to connected before the form is read. The
+        // The form is checked before the manager is enabled, so a refused address changes neither
+        // the manager nor the button.
+        NetworkForm form = readNetworkForm();
+        if (!checkNetworkAddress(form))
+            return;
+
+        // The manager is enabled and the UI is switched to connected before connect is called. The
         // UI therefore shows the request, not a confirmed connection;
         // onEventMainThread(LabelEvent) switches it back if a status arrives while not connected.
         ConnectionManager.getInstance().setEnabled(true);
         updateConnectionUi(true);
 
-        String ip = getTextValue(R.id.editText_Ip);
-        int port = getIntValue(R.id.editText_Port);
-        String user = getTextValue(R.id.editText_User);
-        String password = getTextValue(R.id.editText_Password);
-        String mountpoint = ((GeoTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_MountPoint)).getText();
-        GeoTextViewLayoutSelect protocol = (GeoTextViewLayoutSelect) findViewById(R.id.geo_radio_group_connect_mode);
-        CorsConnectMode mode = CorsConnectMode.fromCode(protocol.getSelectedId());
         // extra stays empty for every mode except QIANXUN. There it is the receiver serial, the
         // model, and the measure config's serialNo and unit, joined with |.
         String extra = "";
-
-        // Mode-specific fields override the generic ones: ZHD takes its own user and password
-        // fields, and HUACE takes its own mount-point text field.
-        switch (mode) {
-            case CORS_CONNECT_MODE_ZHD:
-                user = getTextValue(R.id.editText_zhd_user);
-                password = getTextValue(R.id.editText_zhd_password);
-                break;
-            case CORS_CONNECT_MODE_HUACE:
-                mountpoint = getTextValue(R.id.editText_huace_mountpoint);
-                break;
-            case CORS_CONNECT_MODE_QIANXUN:
-                extra = StringFormatter.format("%s|%s|%s|%s", LinkController.getInstance().status.serial, LinkController.getInstance().status.model, LinkController.getInstance().config.dataLinkConfig.config.measureConfig.serialNo, LinkController.getInstance().config.dataLinkConfig.config.measureConfig.unit);
-                break;
-            default:
-                break;
-        }
+        if (form.mode == CorsConnectMode.CORS_CONNECT_MODE_QIANXUN)
+            extra = StringFormatter.format("%s|%s|%s|%s", LinkController.getInstance().status.serial, LinkController.getInstance().status.model, LinkController.getInstance().config.dataLinkConfig.config.measureConfig.serialNo, LinkController.getInstance().config.dataLinkConfig.config.measureConfig.unit);
 
         ConnectionManager.getInstance().setAccount(extra);
-        ConnectionManager.getInstance().configure(mode, ip, port, user, password, mountpoint);
+        ConnectionManager.getInstance().configure(form.mode, form.ip, form.port, form.user, form.password, form.mountPoint);
         ConnectionManager.getInstance().connect();
         // Settings are saved right after connect is requested, whether or not the connection later
         // succeeds.
-        this.saveSettings();
+        this.saveSettings(form);
     }
 
     /**
@@ -280,28 +326,11 @@
 
 
     /**
-     * Reads the form the same way toggleConnection does, applies the mode overrides, persists the
-     * result to NtripConfig and registers an unlisted server. In QIANXUN mode with the flag on, it
-     * also queues receiver commands.
-     */
-    private void saveSettings() {
-
-        String ip = getTextValue(R.id.editText_Ip);
-        int port = getIntValue(R.id.editText_Port);
-        GeoTextViewLayoutSelect protocol = (GeoTextViewLayoutSelect) findViewById(R.id.geo_radio_group_connect_mode);
-        CorsConnectMode mode = CorsConnectMode.fromCode(protocol.getSelectedId());
-        String mountPoint = ((GeoTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_MountPoint)).getText();
-        String user = getTextValue(R.id.editText_User);
-        String password = getTextValue(R.id.editText_Password);
-
-        switch (mode) {
-            case CORS_CONNECT_MODE_ZHD:
-                user = getTextValue(R.id.editText_zhd_user);
-                password = getTextValue(R.id.editText_zhd_password);
-                break;
-            case CORS_CONNECT_MODE_HUACE:
-                mountPoint = getTextValue(R.id.editText_huace_mountpoint);
-                break;
+     * Persists the given form values to NtripConfig and registers an unlisted server if its address
+     * is usable. In QIANXUN mode with the flag on, it also queues receiver commands.
+     */
+    private void saveSettings(NetworkForm form) {
+        switch (form.mode) {
             case CORS_CONNECT_MODE_QIANXUN:
                 // Without the feature flag the raw-back selector was never filled, so it is not
                 // read.
@@ -351,22 +380,23 @@
 
         // 保存最后一次登录信息
         NtripConfig.getInstance().setAutoConnect(isCheckedValue(R.id.checkButton_Auto));
-        NtripConfig.getInstance().setConnectMode(mode);
-        NtripConfig.getInstance().setIp(ip);
-        NtripConfig.getInstance().setPort(port);
-        NtripConfig.getInstance().setUserName(user);
-        NtripConfig.getInstance().setPassword(password);
-        NtripConfig.getInstance().setMountPoint(mountPoint);
+        NtripConfig.getInstance().setConnectMode(form.mode);
+        NtripConfig.getInstance().setIp(form.ip);
+        NtripConfig.getInstance().setPort(form.port);
+        NtripConfig.getInstance().setUserName(form.user);
+        NtripConfig.getInstance().setPassword(form.password);
+        NtripConfig.getInstance().setMountPoint(form.mountPoint);
         NtripConfig.getInstance().saveConfig();
         // A host/port pair not yet listed is added under the name host(port), so host "abc" with
-        // port 2101 becomes "abc(2101)", and the CORS file is rewritten.
-        int corsIndex = CorsConfigManager.getInstance().findCorsIndex(ip, port);
-        if (corsIndex < 0)   // Cors not in list
+        // port 2101 becomes "abc(2101)", and the CORS file is rewritten. An unusable address, which
+        // only the mode with hidden address fields lets through, is not listed.
+        int corsIndex = CorsConfigManager.getInstance().findCorsIndex(form.ip, form.port);
+        if (corsIndex < 0 && form.isAddressUsable())   // Cors not in list
         {
             CorsConfigManager.CorsConfig cors = new CorsConfigManager.CorsConfig();
-            cors.name = StringFormatter.format("%s(%d)", ip, port);
-            cors.host = ip;
-            cors.port = port;
+            cors.name = StringFormatter.format("%s(%d)", form.ip, form.port);
+            cors.host = form.ip;
+            cors.port = form.port;
             CorsConfigManager.getInstance().addCors(cors);
             CorsConfigManager.getInstance().resetCorsFile();
         }
@@ -396,8 +426,12 @@
         switch (v.getId()) {
             case R.id.button_OK:
                 // OK saves the form and, for TYPE_M5_GEO receivers, switches to extend source,
-                // then closes without starting a connection.
-                this.saveSettings();
+                // then closes without starting a connection. A refused address keeps the screen
+                // open with nothing saved.
+                NetworkForm form = readNetworkForm();
+                if (!checkNetworkAddress(form))
+                    break;
+                this.saveSettings(form);
                 if (GpsSettings.getInstance().getRtkType() == RtkDeviceType.TYPE_M5_GEO) {
                     enableExtendSource();
                 }
